Tapping one of the three views on this screen hides it, but the screen forgets that as soon as the system recreates the activity, for instance on a rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, each independently of the other two. Opening the screen afresh should still show it as it appears today, and tapping should work as before.

The screen has one piece of user state, namely which of the three views have been tapped away. At present that state exists only as the visibility of the live View objects. Each listener sets its own view to INVISIBLE and nothing else records it. When the activity instance goes, the record goes with it.

The present onCreate does receive savedInstanceState, but it only hands it to super.onCreate. After that it inflates the layout again and looks the views up again. The new View objects carry whatever visibility the layout gives them, so an earlier tap has no effect on them. The comment beside the first listener even states this as a fact of life, saying that a hidden view gets no more taps until the activity is recreated.

It is tempting to assume that the framework covers this, since views with ids do take part in saving the view hierarchy. That mechanism keeps things such as the text in an editable field or a scroll position. A plain View does not include its visibility in what it saves, so super.onSaveInstanceState alone does not help. The activity has to store the fact itself.

Take one concrete case. The user taps the second view and then rotates the device. Under the present lines the second view is INVISIBLE before the rotation, and afterwards it is back at its layout visibility, presumably VISIBLE. With the new lines the outgoing instance writes false for firstViewHidden, true for secondViewHidden and false for thirdViewHidden. The incoming instance reads them, sets only the second view to INVISIBLE and leaves the other two alone.

The second case is a fresh start. There savedInstanceState is null, and the restoring helper checks for that before it reads anything. No visibility is touched, so the screen comes up exactly as the layout describes it. The same holds when the user leaves with Back and opens the screen again, because a finished activity is not handed its old state.

The right place to write the state is onSaveInstanceState, since it is the counterpart of the Bundle that onCreate already receives. SharedPreferences would also survive a rotation, but it would outlive a deliberate exit too. A user who hid all three views would then find them hidden for good, with nothing on the screen to bring them back. Instance state has the lifetime this feature wants.

To write the state, onSaveInstanceState needs to reach the views, and today they are locals of onCreate. I turn them into private fields with the same names. The bodies of the listeners can then stay as they are, because firstView inside the anonymous class simply resolves to the field of the enclosing activity. The alternative is to keep the locals and have three boolean fields that each listener sets, but then the same fact would live in two places and could drift apart. Asking the view for its visibility at saving time leaves a single source of truth.

I use three named boolean keys and not one list of hidden view ids. Resource ids are numbers assigned at build time, and I would rather not put their values into state of my own when three fixed names do the job. A missing key also reads as false from getBoolean, so a Bundle without these entries simply restores nothing. An array would need its own handling for being absent.

The condition for saving is that the visibility equals INVISIBLE, because that is precisely what a tap sets. If the layout ever starts one of the views as GONE, the saved value is false and the restoring step leaves it GONE, which is correct. If the layout starts one as INVISIBLE, the saved value is true and restoring it changes nothing. Neither case turns into a state the user did not see before.

The restoring helper only ever hides and never sets a view to VISIBLE. That matters because false means that the view was not hidden, not that it must be shown. Leaving the layout in charge of every view that was not hidden keeps the helper free of assumptions about how the layout starts.

Order in onCreate matters a little. The restore has to follow setContentView and the lookup, since there is no view to hide before that. I put it directly after each lookup and ahead of the listener, so a restored view never appears first and vanishes afterwards; nothing is drawn until onCreate has returned. Attaching the listener afterwards does no harm, as an INVISIBLE view receives no touches. Doing it in onRestoreInstanceState would also work, but it would separate the lookup from the step that completes it.

Two comments need mending. The one on the first lookup says that the next line throws when the id is missing. With the restore in between, it is the setOnClickListener call that throws on a first start, so the comment should name that call. The remark that the local must stay effectively final goes away with the local, and the remark about recreation has to say the reverse of what it says now. A failed lookup still stops onCreate before the toast, so that behaviour is kept. The file header also gains a sentence on the saved state, because that is where a reader looks for what the screen does.

One thing I deliberately leave alone is the toast at the end of onCreate. It is queued on every creation, including after a rotation, and someone could argue that it too should appear only once. That is a separate decision about the message, and the request concerns only the views. What does change for users is that rotating the device no longer works as an accidental way to get hidden views back. That follows directly from the request, and leaving the screen and opening it again remains the way to start over.

A test should launch the activity, tap the second view, recreate the activity and check that the second view is INVISIBLE while the first and third have the visibility they started with. It should then recreate once more without tapping, to show that a restored view is saved again and does not survive only a single round. A further case should tap all three, finish the activity and launch it anew, expecting the layout's own visibilities. If the manifest declares that the activity handles orientation changes itself, a plain rotation does not recreate it, so the test should ask for recreation explicitly; that declaration still has to be checked.

@@ -4,6 +4,10 @@
  * thirteen-link chain to showRelativeLayout, fills an AnalyticsStrings holder with fifteen
  * literals, and queues the toast. The relay methods appear in scrambled order, so follow the calls
  * rather than the order in the file.
+ *
+ * Which of the three views are hidden is written in onSaveInstanceState and applied again in
+ * onCreate, so a tapped view stays hidden when the system recreates the activity. A fresh start
+ * has no saved state and shows the views as the layout gives them.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -16,6 +20,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    /**
+     * Keys for the saved instance state, one boolean per tappable view. The value is true when the
+     * view was hidden at the time of saving.
+     */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+
+    /**
+     * The tappable views, set in onCreate. They are fields so that onSaveInstanceState can read
+     * their visibility, which a View does not save by itself.
+     */
+    private View firstView;
+    private View secondView;
+    private View thirdView;
 
     /**
      * The links run from relayOne through relayThirteen in numeric order, each a single forwarding
@@ -82,6 +102,21 @@
         relayNine();
     }
 
+    /**
+     * Hides the view again if it was hidden when the state was saved. Otherwise the view keeps the
+     * visibility it has from the layout.
+     *
+     * @param view               the view just looked up in the new hierarchy
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @param hiddenKey          the key under which onSaveInstanceState stored this view's flag
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String hiddenKey) {
+        // A key that is absent from the state reads as false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +124,12 @@
         // Must come before the three lookups, which search only this inflated hierarchy.
         setContentView(R.layout.layout_bghbtzzubm);
 
-        // A missing id makes findViewById return null, and the next line then throws
+        // A missing id makes findViewById return null, and setOnClickListener then throws
         // NullPointerException, so onCreate stops before the toast.
-        View firstView = findViewById(R.id.dhbvasjgbm);
-        // The listener captures firstView, so the local must stay effectively final. INVISIBLE
-        // keeps the view's space, unlike GONE, and the hidden view gets no more taps until the
-        // activity is recreated.
+        firstView = findViewById(R.id.dhbvasjgbm);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+        // INVISIBLE keeps the view's space, unlike GONE. The hidden view gets no more taps, and
+        // it stays hidden when the activity is recreated from saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +137,8 @@
             }
         });
 
-        View secondView = findViewById(R.id.lpyahwfgen);
+        secondView = findViewById(R.id.lpyahwfgen);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +146,8 @@
             }
         });
 
-        View thirdView = findViewById(R.id.ponsagufdw);
+        thirdView = findViewById(R.id.ponsagufdw);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +183,17 @@
 
     }
 
+    /**
+     * Stores which of the three views are hidden. Only INVISIBLE counts, because that is what a tap
+     * sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+    }
+
 }
